When a round ends, the game over screen only says "YOU GOT N POINTS!". Players can't see which questions they missed, what the right answers were, or what they typed. Each correct answer is shown only briefly in the question dialog, which then goes away for good. A player who scores 20 out of 50 has no way to learn from the round before starting again.

The game over screen should offer an optional review of the whole round. For every question, in order, it should list the question, the correct answer, the player's answer and the points earned. Closing the review should return to the game over screen rather than ending the activity. Nothing else about the game over screen should change.

The round runs as a chain of dialogs. The question dialog's OK button compares the typed text with the picture's answer, after lower-casing and trimming both. It scores 10 or 0 into questionPoints and adds that to totalPoints. It shows the correct answer and the typed answer in two text views inside that same dialog, then advances currentIndex. Once currentIndex reaches pics.size(), the question dialog's dismiss listener opens showDialogGameOver. That dialog prints only "YOU GOT " + totalPoints + " POINTS!" and offers restart, main menu and an optional redirect.

Nothing about the individual answers survives the question dialog. correctAnswer and userAnswer are single fields that the next question overwrites, and the per-question points likewise live only in questionPoints. By the time the game over dialog opens, the activity knows the total and nothing else. That is why a review can't be built today: the data is thrown away as the round goes on.

So the first part of the work is to keep it. I'll add two lists parallel to pics. One holds the text the player typed for each question, and the other holds the points that question earned. They get filled in the OK branch right after totalPoints += questionPoints, where both the typed text and the question's points are final. I store the raw text from answerCount rather than the trimmed, lower-cased userAnswer. The question dialog already shows the raw text under "YOUR ANSWER:", and the review should match what the player saw.

Alignment with pics matters, because the review reads pics.get(j) next to the j-th recorded answer. It holds for two reasons. The OK branch disables both the input and the button after scoring, so each question records exactly once. Recording happens in the same branch that advances currentIndex, so entry j always belongs to picture j. The empty-field case only shows a toast and records nothing, and it doesn't advance the index either, so it can't shift the lists.

I also clear both lists in the response callback, next to currentIndex = 0, where the round's data is installed. A fresh activity starts with empty lists anyway, because restart and try-again both relaunch the intent. Clearing there keeps the invariant tied to the moment pics is replaced, in case the callback ever runs again on the same instance.

The second part is the entry point on the game over screen. The dialog layout is inflated from a resource this class doesn't define, so I don't want to rely on a new view id in it. The AlertDialog builder already used here supports stock buttons beneath a custom view. A neutral button labelled "REVIEW ANSWERS" needs nothing outside this class.

There is a catch. A stock dialog button dismisses its dialog after its listener runs. This game over dialog has a dismiss listener that calls finish(), so a plain neutral listener would close the activity the moment the player asked to review. I'll pass null when building and, after dialog.show(), replace the button's own click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). Replacing the view listener bypasses the dialog's internal handler, so the game over dialog stays up. The existing "Closing this dialog in any way finishes the activity" comment stays accurate, because the review button no longer closes it.

I also considered appending the per-question breakdown to tvTotalResult. That would change the one line the game over screen shows today, and it could grow long enough to push the buttons off a small screen. A separate dialog on request keeps the current text exactly as it is and makes the review optional.

The review itself is a new method that builds one message with a StringBuilder. Each entry has the question number from 1, the question text, "CORRECT ANSWER: " with the server's answer as sent, "YOUR ANSWER: " with the typed text, and a RIGHT or WRONG marker with the points. Entries are separated by a blank line, and there is no trailing blank line after the last one. The loop runs while j is below both givenAnswers.size() and pics.size(), so it can never index past either list.

The dialog gets the title "YOUR ANSWERS", a "BACK" positive button with a null listener and no outside-touch cancel, matching how the start and question dialogs here behave. Closing it uses the stock dismiss, which only closes the review and leaves the game over dialog underneath. The hardware back key closes a dialog through the dialog itself, so the activity's onKeyDown block doesn't get in the way.

Take a round of three pictures whose answers are "Paris", "Rome" and "Oslo", with typed input " paris ", "Roma" and "OSLO". Today the three OK presses give 10, 0 and 10, and the game over dialog reads "YOU GOT 20 POINTS!" with nothing more available. Afterwards the same text appears, plus a REVIEW ANSWERS button. That button opens three entries. Entry 1 is the first question, "CORRECT ANSWER: Paris", "YOUR ANSWER:  paris " and "RIGHT, 10 POINTS". Entry 2 ends with "YOUR ANSWER: Roma" and "WRONG, 0 POINTS". Entry 3 shows "OSLO" and "RIGHT, 10 POINTS".

Edge cases are few. The response callback already routes an empty picture list to onFailure, so the game over dialog can't open with zero answers. It only opens when currentIndex equals pics.size(), so every picture has been answered by then. If a question dialog closes some other way before OK, no answer is recorded and the same index comes back, so the lists still line up. A question or answer that arrives as null would print as "null" through StringBuilder rather than crash. The OK branch already calls toLowerCase on the answer, so a null answer would fail there first anyway.

The class header comment describes the flow and should mention that the game over dialog can open a review without ending the activity. I'll also update the game over method's own comment to list the new button. The restart, redirect, interstitial and redir handling stay exactly as they are, and so does the relaunch through getIntent that restart relies on.

A test should pin down a few things. The game over dialog's neutral button exists with the label "REVIEW ANSWERS". Clicking it leaves the activity unfinished and the game over dialog showing. The newest dialog then contains one entry per picture, with the typed text unchanged and RIGHT or WRONG matching the 10 or 0 that was scored. A second test should confirm that an empty-field OK press adds no entry.

@@ -5,6 +5,8 @@
  * currentIndex. That dialog's OK button scores the typed answer and advances the index. Dismissing
  * it either shows the shared progress dialog while Picasso loads the next picture, whose dismissal
  * loops back to the delayed question, or opens the game over dialog once every picture is used.
+ * Every scored answer is also kept in order, so the game over dialog can open a review of the whole
+ * round without ending the activity.
  * Interstitial ads sit in front of the restart and redirect actions, and the field redir tells the
  * ad-closed callback which action to finish.
  */
@@ -115,6 +117,14 @@
      */
     int totalPoints = 0;
 
+    /**
+     * What the player typed for each question and the points it earned, in the same order as
+     * pics; entry j belongs to picture j, because OK records once per question and advances the
+     * index in the same step. The game over dialog lists them on request.
+     */
+    List<String> givenAnswers = new ArrayList<>();
+    List<Integer> earnedPoints = new ArrayList<>();
+
     //ПЕРЕНАПРАВВЛЕНИЕ С РЕКЛАМЫ
     String redir = "";
 
@@ -263,6 +273,10 @@
                     // The first picture loads while the start dialog is up; later pictures load
                     // from the question dialog's dismiss listener.
                     currentIndex = 0;
+                    // The recorded answers start empty with the new picture list, so the review
+                    // stays aligned with pics.
+                    givenAnswers.clear();
+                    earnedPoints.clear();
                     try {
                         Picasso.with(GameActivity.this)
                                 .load(pics.get(currentIndex).getPic())
@@ -411,6 +425,12 @@
 
                 //Считаем очки
                 totalPoints += questionPoints;
+
+                //Запоминаем ответ для итогового списка
+                // The text is kept as typed, the same as the "YOUR ANSWER" line above, together
+                // with the 10 or 0 just scored.
+                givenAnswers.add(answerCount.getText().toString());
+                earnedPoints.add(questionPoints);
 
                 // totalPoints adds each question's 10 or 0; 3 right answers out of 5 pictures give
                 // 30 in the game over dialog.
@@ -561,8 +581,9 @@
     @SuppressLint("SetTextI18n")
     public void showDialogGameOver() {
 
-        // End-of-round dialog showing totalPoints, with restart, main menu and an optional
-        // redirect; dismissing it in any way closes the activity.
+        // End-of-round dialog showing totalPoints, with restart, main menu, a review of the
+        // round's answers and an optional redirect; dismissing it in any way closes the activity,
+        // but the review button leaves it open.
         AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
 
         View layoutDialog = getLayoutInflater().inflate(R.layout.dialog_game_over, null);
@@ -576,8 +597,15 @@
         //Устанавливаем View для диалога
         builder.setView(layoutDialog);
 
+        // A stock button would dismiss this dialog, and its dismissal finishes the activity, so
+        // the button's own click listener is replaced after show() to keep the dialog open.
+        builder.setNeutralButton("REVIEW ANSWERS", null);
+
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        //Кнопка просмотра ответов
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showDialogReview());
 
         //вывод результата
         tvTotalResult.setText("YOU GOT " + totalPoints + " POINTS!");
@@ -635,6 +663,35 @@
 
     }
 
+    //Dialog #4
+    //Список всех вопросов с правильными ответами и ответами игрока
+    public void showDialogReview() {
+
+        // Lists every answered question in order with the correct answer, what the player typed
+        // and the points it earned; closing it returns to the game over dialog underneath.
+        StringBuilder summary = new StringBuilder();
+
+        for (int j = 0; j < givenAnswers.size() && j < pics.size(); j++) {
+            if (j > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(j + 1).append(". ").append(pics.get(j).getQuestion()).append("\n")
+                    .append("CORRECT ANSWER: ").append(pics.get(j).getAnswer()).append("\n")
+                    .append("YOUR ANSWER: ").append(givenAnswers.get(j)).append("\n")
+                    .append(earnedPoints.get(j) > 0 ? "RIGHT" : "WRONG")
+                    .append(", ").append(earnedPoints.get(j)).append(" POINTS");
+        }
+
+        AlertDialog reviewDialog = new AlertDialog.Builder(GameActivity.this)
+                .setTitle("YOUR ANSWERS")
+                .setMessage(summary.toString())
+                .setPositiveButton("BACK", null)
+                .create();
+
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
     //Блокировать кнопку "Назад" на телефоне
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
